LocationHelper only supports continuous updates. Its options are always built for repeated fixes every 2000 ms, so a screen that needs the current position once has to start the stream, take one result and stop it again. Add a way to ask for a single position from an activity or fragment. It should work without initLocation and leave running continuous updates alone. It should report denied permission or a failed start to the caller, and serve overlapping requests with one fix. A pending request must be cancellable, and destroyLocation must cancel it too. Existing callers should see no change.

The helper has one mode of working. getDefaultOption sets isOnceLocation to false and the interval to 2000 ms, and initLocation stores that option and applies it to the only client. Nothing in the class offers another configuration, so every user of the helper gets a stream of fixes, whether they need a stream or not.

That suits a page that follows the device. The existing activity uses the helper this way: it initialises with a listener, then starts, stops and destroys. It is awkward for a page that only wants to know where the user is now, for example to centre a map or fill in an address. Such a page has to call stopLocation from inside its own listener and remember that it has already been served. If it forgets, location work continues until the page is destroyed.

The cheapest answer would be to let callers change locationOption, since the getter is public and the option object is mutable. I don't want that. It makes one-shot behaviour a setting on shared state: once isOnceLocation is true on the stored option, a later startLocation on the same helper also stops after one fix. The caller would have to put the value back at the right moment, which is the same bookkeeping in another form.

Reusing the existing client with a temporary option has a similar flaw. If continuous updates are running, switching the option interrupts them, and the single result goes to the listener given to initLocation instead of to whoever asked. I therefore give the one-shot request a client of its own, created when permission is granted and destroyed when the result arrives. The continuous client and its stored option are never touched by this path.

A separate client also removes the need for initLocation, because requestOnceLocation can build everything it needs from the activity. It has to set privacy consent itself before constructing the client, so startOnceLocation calls MapUtils.privacyCompliance first. It passes the application context, so the SDK client does not hold on to the page.

The options should still come from one place, because accuracy mode, timeout and language ought to match in both modes. getDefaultOption therefore takes a once parameter. With once = false it gives what it gives today: isOnceLocation false, isOnceLocationLatest false and isLocationCacheEnable true. With once = true those three become true, true and false. The last two matter because a single request has no later fix to correct a stale one, whereas a continuous session gets another chance after 2000 ms. The cost is that a single fix may take somewhat longer to arrive, which I accept for a position that is meant to be current.

The comment in getDefaultOption notes that setLocationProtocol works on the class and not on the option. Building a one-shot option therefore sets the class-wide protocol again. The method has no branch around that call, so both modes set the same value and a running session is not switched to something else.

The delicate part is time. A request can wait on a permission prompt and then on the SDK, and the page can disappear during either wait. I hold the request in a small OnceRequest object that carries its callbacks and its client, and each later step checks that onceRequest is still that same object. Suppose a page asks for a fix, the prompt appears, and destroyLocation runs before the user answers. A late grant reaches startOnceLocation, finds that onceRequest is no longer its request, and returns without creating a client. A boolean flag would not be enough, because a new request made after the cancellation would set it again and let the old prompt's answer through.

Overlapping calls join the pending request. If two parts of a page each call requestOnceLocation before the first fix arrives, the second callback is added to the same list, one client runs, and both callbacks receive the same AMapLocation. The alternative is one client and one permission prompt per call, which is wasteful and probably shows stacked prompts. The weak point is a permission check that never answers, since later requests would then wait behind it. The documentation on startLocation says a denial is reported as false, so that should not happen in the ordinary case, and cancelOnceLocation clears the state if it does.

Results need to be distinguishable. A denied permission or an exception while starting gives the callback null. A fix that the SDK attempted and failed arrives as a location object with a non-zero errorCode, so the caller can still read the reason. I prefer this to turning every failure into null, which would discard the SDK's explanation. Exceptions from the SDK are printed, as elsewhere in the class, but here the caller is also told, because a caller waiting for exactly one answer would otherwise wait forever.

finishOnceLocation clears onceRequest before it runs the callbacks. That order lets a callback issue a fresh request straight away: it starts a new OnceRequest instead of being added to the list being iterated. It also makes a second completion harmless, because the identity check fails. One consequence is that if the first of two joined callbacks calls destroyLocation, the second still receives its result, since the fix has already been obtained by then.

Cancelling means silence. cancelOnceLocation empties the callback list and then goes through the same finish step, so the client is stopped and destroyed but nobody is called. destroyLocation calls it before its check on locationClient, because a helper used only for single fixes has no continuous client and would otherwise skip the cleanup. stopLocation keeps its present meaning and ends continuous updates only. Having it also drop an unrelated single request would be a surprise, so I state the division in its documentation.

The class has no locking, and I add none. This relies on permission answers and location results arriving on the main thread, which is probably so when the helper is used from activities, but it is worth confirming. The other thing to check on a device is that destroying the one-shot client leaves a running continuous client delivering, because both belong to the same SDK and may share a service underneath.

Tests should pin down the state handling more than the SDK. A denied permission gives exactly one null and creates no client. Two overlapping requests give two callbacks from one client. A grant that arrives after destroyLocation creates nothing and calls nobody. A request made from inside a callback starts a new round. For the options, initLocation must still leave locationOption with isOnceLocation false, isOnceLocationLatest false, isLocationCacheEnable true and an interval of 2000, so that existing callers keep the stream they have now.

@@ -3,6 +3,8 @@
  * destroyLocation clears. initLocation has to run before startLocation, which checks permission
  * and then starts continuous updates. Before init or after destroy, the null-safe calls make start
  * and stop do nothing. Exceptions from the SDK calls are caught and printed, not rethrown.
+ * requestOnceLocation delivers a single fix through a client of its own, so it needs no
+ * initLocation and leaves continuous updates alone.
  */
 package com.landelor.lib.map
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.fragment.app.Fragment
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -25,6 +28,20 @@
      */
     var locationOption: AMapLocationClientOption? = null
         private set
+
+    /**
+     * 进行中的单次定位，空闲时为null
+     */
+    private var onceRequest: OnceRequest? = null
+
+    /**
+     * One pending single fix. client stays null until permission is granted, and callbacks holds
+     * every caller waiting for the result.
+     */
+    private class OnceRequest {
+        val callbacks = mutableListOf<(AMapLocation?) -> Unit>()
+        var client: AMapLocationClient? = null
+    }
 
     /**
      * 定位监听
@@ -64,7 +81,7 @@
         try {
             locationClient = AMapLocationClient(context)
             //初始化定位参数
-            locationOption = getDefaultOption()
+            locationOption = getDefaultOption(once = false)
             //设置定位参数
             locationClient?.setLocationOption(locationOption)
             // 设置定位监听
@@ -79,9 +96,10 @@
      * 默认的定位参数
      *
      */
-    private fun getDefaultOption(): AMapLocationClientOption {
-        // A new option is built on each call for continuous mode (isOnceLocation false, 2000 ms
-        // interval). setLocationProtocol below is called on the class rather than on mOption, so
+    private fun getDefaultOption(once: Boolean): AMapLocationClientOption {
+        // A new option is built on each call: a single fix when once is true, otherwise continuous
+        // mode (2000 ms interval).
+        // setLocationProtocol below is called on the class rather than on mOption, so
         // it sets a class-wide value.
         val mOption = AMapLocationClientOption()
         // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -95,20 +113,58 @@
         // 设置是否返回逆地理地址信息
         mOption.isNeedAddress = true
         // 设置是否单次定位
-        mOption.isOnceLocation = false
-        // 设置是否等待设备wifi刷新
-        mOption.isOnceLocationLatest = false
+        mOption.isOnceLocation = once
+        // 设置是否等待设备wifi刷新，单次定位没有后续结果可修正，需要等待
+        mOption.isOnceLocationLatest = once
         // 设置定位协议
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP)
         // 设置是否使用传感器
         mOption.isSensorEnable = false
         // 设置是否开启wifi扫描
         mOption.isWifiScan = true
-        //设置是否开启定位缓存
-        mOption.isLocationCacheEnable = true
+        //设置是否开启定位缓存，单次定位不使用缓存
+        mOption.isLocationCacheEnable = !once
         //设置逆地理信息的语言
         mOption.geoLanguage = AMapLocationClientOption.GeoLanguage.DEFAULT
         return mOption
+    }
+
+    /**
+     * Does nothing if the request was cancelled while the permission prompt was open.
+     */
+    private fun startOnceLocation(context: Context, request: OnceRequest) {
+        if (onceRequest !== request) {
+            return
+        }
+        try {
+            //隐私协议合规
+            MapUtils.privacyCompliance(context)
+            val client = AMapLocationClient(context)
+            request.client = client
+            client.setLocationOption(getDefaultOption(once = true))
+            client.setLocationListener { location -> finishOnceLocation(request, location) }
+            client.startLocation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishOnceLocation(request, null)
+        }
+    }
+
+    /**
+     * onceRequest is cleared before the callbacks run, so a callback may start a new request.
+     */
+    private fun finishOnceLocation(request: OnceRequest, location: AMapLocation?) {
+        if (onceRequest !== request) {
+            return
+        }
+        onceRequest = null
+        try {
+            request.client?.stopLocation()
+            request.client?.onDestroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        request.callbacks.forEach { it(location) }
     }
 
     /**
@@ -137,6 +193,52 @@
         startLocation(fragment.requireActivity())
     }
 
+    /**
+     * 单次定位
+     *
+     * callback gets null when permission is denied or the client cannot be started. A failed fix
+     * arrives as a location with a non-zero errorCode. Calls made while a request is pending
+     * share its result.
+     */
+    fun requestOnceLocation(activity: Activity, callback: (AMapLocation?) -> Unit) {
+        val pending = onceRequest
+        if (null != pending) {
+            pending.callbacks.add(callback)
+            return
+        }
+        val request = OnceRequest()
+        request.callbacks.add(callback)
+        onceRequest = request
+        //权限申请
+        MapUtils.checkMapPermission(activity) {
+            if (it) {
+                startOnceLocation(activity.applicationContext, request)
+            } else {
+                finishOnceLocation(request, null)
+            }
+        }
+    }
+
+    /**
+     * requireActivity throws if the fragment is not attached.
+     */
+    fun requestOnceLocation(fragment: Fragment, callback: (AMapLocation?) -> Unit) {
+        requestOnceLocation(fragment.requireActivity(), callback)
+    }
+
+    /**
+     * 取消单次定位，等待中的callback不再回调
+     */
+    fun cancelOnceLocation() {
+        onceRequest?.let {
+            it.callbacks.clear()
+            finishOnceLocation(it, null)
+        }
+    }
+
+    /**
+     * 只停止连续定位，单次定位由cancelOnceLocation取消
+     */
     fun stopLocation() {
         try {
             locationClient?.stopLocation()
@@ -151,6 +253,8 @@
      *
      */
     fun destroyLocation() {
+        //单次定位不依赖locationClient，需要单独取消
+        cancelOnceLocation()
         // With both fields cleared, a later startLocation does nothing until initLocation builds a
         // new client.
         if (null != locationClient) {
